The IMS verifier insists on an NbSetting count in the IMSSetting block. If a customer file leaves the tag out, none of its Setting entries are read and the check quietly passes without comparing anything. If the tag is not a number, the whole comparison aborts with an exception. NbSetting should be optional, and the Setting entries that are present should always be verified.

Today parseImsSetting uses NbSetting as the gate for everything else. It looks up that node first. Only when the node exists does it call Integer.parseInt on its value, create mImsSetting.settings and search for the Setting nodes. A file without NbSetting leaves settings null. compare() then sees getSettingCount() of 0, logs "Can't find any information for CSC verify" and returns "NOERROR" even if perfectly good Setting nodes sit right there. A value such as "two" is worse: Integer.parseInt throws NumberFormatException, which nothing catches on the way out of compare(). The count adds nothing the Setting nodes do not already say, and the existing comment admits num is never checked against them.

I want NbSetting to become an optional hint. If it is present and numeric, num keeps its value exactly as today. If it is missing or unreadable, num falls back to the number of Setting nodes. One could simply drop the NbSetting lookup and always count nodes, but that would change num for files that set it today. Wrapping only parseInt in a try inside the existing block would fix the crash but still skip files that omit the tag. So I move the Setting search ahead of the NbSetting lookup. The block then proceeds when either one is found, and a small parseNbSetting helper resolves num from the node and the list. The helper also absorbs a null value from getValue, because parseInt(null) throws NumberFormatException as well.

Edge cases follow from that. If both NbSetting and the Setting list are missing, nothing is created, settings stays null and the result stays CSCIMSXML_ERROR_NOTAGFOUND, as before. If NbSetting is present but there is no Setting list, settings is an empty list and the result is still NOTAGFOUND, unchanged. If searchList probably returns an empty NodeList rather than null when no Setting exists, the count is 0 and compare() still bails out as today. The VERSION_MISMATCH path is untouched. Three comments become false and need rewording: the error-code comment that lists a missing NbSetting as NOTAGFOUND, the ImsSetting comment about num and about a parse "that found no NbSetting", and the parseImsSetting comment that promises a NumberFormatException.

Two examples. An IMSSetting block with NbSetting "two" and two Setting nodes currently throws NumberFormatException. With the new lines it logs the bad value, sets num to 2 and parses both settings. A block with no NbSetting and one Setting for the SIM's network currently yields "NOERROR" without any comparison. With the new lines num is 1, that Setting is cached, and compare() goes on to read device values for it. NbSetting "3" with two Setting nodes still gives num 3 and a list of two.

A test should pin down all three forms of NbSetting (numeric, missing and non-numeric) against the resulting num and the settings count. It should also confirm that a file with neither tag still leaves getSettingCount at 0. The existing expectation that a default device compares as "NOERROR" should continue to hold.

@@ -51,7 +51,7 @@
 	
     /**
      * Results of parseImsSetting: NONE once the Setting list has been parsed, NOTAGFOUND when the
-     * IMSSetting block, its NbSetting or its Setting list is missing, VERSION_MISMATCH when
+     * IMSSetting block or its Setting list is missing, VERSION_MISMATCH when
      * parseSetting returns null; compare() does not read the result.
      */
     private final int CSCIMSXML_ERROR_NONE = 0;
@@ -164,8 +164,10 @@
 	}
 	
 	/**
-	 * num is taken from NbSetting and settings from the Setting nodes; clear() nulls the list, so
-	 * getSettingCount reports 0 both before parsing and after a parse that found no NbSetting.
+	 * num is taken from NbSetting, or from the number of Setting nodes when that tag is missing or
+	 * not a number, and settings from the Setting nodes; clear() nulls the list, so getSettingCount
+	 * reports 0 both before parsing and after a parse that found neither NbSetting nor a Setting
+	 * list.
 	 */
 	public static class ImsSetting {
 		public int num;
@@ -556,9 +558,9 @@
     }
     
     /**
-     * Clears earlier results first. A non-numeric NbSetting makes Integer.parseInt throw
-     * NumberFormatException. num is not checked against the Setting nodes found: NbSetting "3"
-     * with two Setting nodes gives num 3 and a list of two.
+     * Clears earlier results first. NbSetting is optional: when it is missing or not a number, num
+     * becomes the number of Setting nodes found. A numeric NbSetting is not checked against those
+     * nodes: NbSetting "3" with two Setting nodes gives num 3 and a list of two.
      */
     private int parseImsSetting() {
     	int ret = CSCIMSXML_ERROR_NOTAGFOUND;
@@ -566,13 +568,12 @@
     	mImsSetting.clear();
     	Node imssetting = mCscParser.search("Settings.IMSSetting");
     	if (imssetting != null) {    		
+    		NodeList settingList = mCscParser.searchList(imssetting, "Setting");
     		Node temp = mCscParser.search(imssetting, "NbSetting");
-    		if (temp != null) {
-        		String nbsetting = mCscParser.getValue(temp);
-        		mImsSetting.num = Integer.parseInt(nbsetting);
+    		if (temp != null || settingList != null) {
+        		mImsSetting.num = parseNbSetting(temp, settingList);
         		mImsSetting.settings = new ArrayList<Setting>();
         		
-    			NodeList settingList = mCscParser.searchList(imssetting, "Setting");
     			if (settingList != null) {
     				int settingNb = settingList.getLength();
     				for (int ii=0; ii<settingNb; ii++) {    
@@ -592,6 +593,25 @@
     }
     
 	/**
+	 * Returns NbSetting as a number; when the tag is missing or its value is not a number, the
+	 * count of Setting nodes is used instead, or 0 when there is no Setting list.
+	 */
+	private int parseNbSetting(Node nbSettingNode, NodeList settingList) {
+		int nodeCount = settingList != null ? settingList.getLength() : 0;
+		if (nbSettingNode == null) {
+			Log.d(LOG, "NbSetting is not exist, use Setting count " + nodeCount);
+			return nodeCount;
+		}
+		String nbsetting = mCscParser.getValue(nbSettingNode);
+		try {
+			return Integer.parseInt(nbsetting);
+		} catch (NumberFormatException e) {
+			Log.e(LOG, "NbSetting is wrong - " + nbsetting + ", use Setting count " + nodeCount);
+			return nodeCount;
+		}
+	}
+	
+	/**
 	 * NetworkName and EmergencyPDNtype are stored as written, EnableIMS and EnableEHRPD as "1" or
 	 * "0". The VoLTE and RCS sections are read only when EnableIMS converted to "1". A new Setting
 	 * is returned on every call.
